The profiling configurations dialog shows its configurations as a plain list with no way to narrow it, so finding one among many means reading every row. Let users type part of a row's text above the list and see only matching rows, ignoring case, with typing possible as soon as the dialog opens and the up and down keys moving through the rows. A selected row that still matches stays selected; otherwise the first match is taken. OK must be unavailable while the text matches nothing. The profile button must be unavailable whenever no row is selected, since pressing it then only closes the dialog.

The dialog's center panel is the bare JList, filled once from the configurations that pass the executor filter. The only narrowing is that filter, which comes in from outside and is fixed before the dialog opens. Someone looking for a particular configuration has nothing to type a fragment into; they have to read down the rows.

The change belongs inside this dialog. I keep the executor-filtered configurations in a value of their own, `candidates`, and let a search field pick from them. The text then narrows further within the executor type and can never bring back a configuration that filter has excluded. The preselection stays as it is, so with an empty field the dialog opens with the same rows and the same selected row as now.

What to match against is decided by what the user sees. The list is created without a renderer of its own, so each row shows the value's `toString()`. I match on that same string, as a substring and ignoring case. Matching on some individual property of the configuration would risk rows vanishing although their visible text contains what was typed. If a renderer is added some day, the match has to follow it.

Selection needs the most care. `setListData` installs a new model and clears the selection, so I must put it back explicitly. I remember the last row that was selected and restore it if it still matches. If it does not, I take the first match, which makes typing a fragment and pressing Enter work. When the field is empty and nothing has ever been selected, I select nothing, because an empty field should not choose for the user. Remembering the row outside the list also covers a typo: text that matches nothing empties the list, and deleting the wrong character brings the earlier row back if it matches.

Take rows whose text is "Sampling", "Timeline" and "Tracing", with "Tracing" selected. At present there is nowhere to type, and all three stay. With the new field, "t" leaves "Timeline" and "Tracing", and "Tracing" stays selected. Going on to "ti" leaves only "Timeline", which becomes selected. "tix" leaves no rows and no selection, and going back to "ti" selects "Timeline" again. Clearing the field shows all three rows with "Timeline" still selected, since it is the last row that was selected.

The empty result raises the question of the buttons. The profile action closes the dialog with `close(OK_EXIT_CODE)` and then calls `onProfile` only if there is a selected value; its comment says that neither of the other callbacks runs on this path. With no selection, a press therefore closes the dialog and does nothing else. That can already happen when the preselected configuration has been filtered out, and a text filter would make it much more common. I tie the action's enabled state to the selection, once at creation and then through a selection listener, so it follows typing, clicks and arrow keys alike.

OK is different. Opening the dialog with no row selected and pressing OK is possible today, and callers probably accept an absent configuration there, so I leave that alone. What I do not want is for a mistyped filter to turn into such an answer. OK is therefore disabled only while there is text and no row matches it, and comes back as soon as a row matches or the field is empty. Spaces around the text are trimmed, so a field holding only blanks counts as empty.

Keyboard use follows from putting the focus in the field. The field would otherwise keep the arrow keys to itself, so up and down move the list selection by one and stop at either end; with nothing selected, either key lands on the first row. The field must be declared ahead of the `init` block, because `init()` builds the center panel during construction. I considered a scroll pane too, but that changes how the dialog is sized and where the preselected row appears, and filtering does not need it. The list simply moves into a panel beneath the field.

A test should pin down the selection rules: a matching selection survives, a non-matching one gives way to the first match, a typo followed by a correction restores the row, and clearing the text with no earlier selection selects nothing. It should also check that the profile action is disabled whenever no row is selected, that OK is disabled only for text without matches, and that the executor filter still holds while text is entered.

@@ -2,12 +2,15 @@
  * Fills a Swing list with configurations, preselects one and shows the list in a modal
  * DialogWrapper; the callbacks run after the dialog has closed. Unit-test profiling reads the
  * host's separate test configurations instead of the per-OS-and-runtime ones. An executor filter
- * narrows the shown list to one executor type.
+ * narrows the shown list to one executor type, and the search field above the list narrows it
+ * further by row text while the dialog is open.
  */
 package com.jetbrains.dotProfiler.actions.profile
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.jetbrains.dotProfiler.getActiveConfiguration
 import com.jetbrains.dotProfiler.getAllConfigurations
 import com.jetbrains.dotTrace.DotTraceBundle
@@ -19,10 +22,15 @@
 import com.jetbrains.rider.model.ProfilingAction
 import com.jetbrains.rider.model.dotProfilingConfigurationsHost
 import com.jetbrains.rider.projectView.solution
+import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.JList
+import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 // Lists the configurations of the OS and runtime (of unit tests, for that action), the given or active one selected. OK hands the
 // selection to onOk, the profile button to its action; closing the dialog otherwise calls onCancel.
@@ -41,18 +49,56 @@
     else host.getAllConfigurations(osAndRuntime).orEmpty()
     // The preselection below searches the unfiltered configurations. If the match has been
     // filtered out, JList finds nothing and leaves no row selected.
-    val list = JList(configurations.filter { executorFilter == null || it.executorType == executorFilter }.toTypedArray())
+    val candidates = configurations.filter { executorFilter == null || it.executorType == executorFilter }
+    val list = JList(candidates.toTypedArray())
     val selection = selectedId ?: host.getActiveConfiguration(osAndRuntime)
     // A null match, when no id is given and none is active, clears the selection.
     list.setSelectedValue(configurations.firstOrNull { it.id == selection }, false)
 
     object : DialogWrapper(project) {
+        // Both are declared ahead of the init block, because init() already builds the center panel.
+        private val filterField = SearchTextField(false)
+        private var lastSelected: ConfigurationView? = list.selectedValue
+
         init {
             title = DotTraceBundle.message("dotProfiler.configurations.dialog.title")
+            filterField.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) = applyFilter()
+            })
+            filterField.textEditor.addKeyListener(object : KeyAdapter() {
+                override fun keyPressed(e: KeyEvent) {
+                    val step = when (e.keyCode) {
+                        KeyEvent.VK_UP -> -1
+                        KeyEvent.VK_DOWN -> 1
+                        else -> return
+                    }
+                    val size = list.model.size
+                    if (size > 0) list.selectedIndex = (list.selectedIndex + step).coerceIn(0, size - 1)
+                    e.consume()
+                }
+            })
             init()
         }
 
-        override fun createCenterPanel() = list
+        // Matches the text that the rows show. The last selected row stays selected while it
+        // matches, otherwise the first match is taken; an empty field never picks a row itself.
+        private fun applyFilter() {
+            val query = filterField.text.trim()
+            list.selectedValue?.let { lastSelected = it }
+            val matching = candidates.filter { it.toString().contains(query, ignoreCase = true) }
+            val fallback = if (query.isEmpty()) null else matching.firstOrNull()
+            // setListData clears the selection.
+            list.setListData(matching.toTypedArray())
+            list.setSelectedValue(matching.firstOrNull { it == lastSelected } ?: fallback, false)
+            isOKActionEnabled = query.isEmpty() || matching.isNotEmpty()
+        }
+
+        override fun getPreferredFocusedComponent() = filterField.textEditor
+
+        override fun createCenterPanel() = JPanel(BorderLayout()).apply {
+            add(filterField, BorderLayout.NORTH)
+            add(list, BorderLayout.CENTER)
+        }
 
         override fun createLeftSideActions(): Array<Action> = listOfNotNull(profileButton?.let { button ->
             object : AbstractAction(button.presentation.text) {
@@ -62,6 +108,10 @@
                     close(OK_EXIT_CODE)
                     list.selectedValue?.let(button.onProfile)
                 }
+            }.apply {
+                // Without a selected row there is nothing to profile.
+                isEnabled = list.selectedValue != null
+                list.addListSelectionListener { isEnabled = list.selectedValue != null }
             }
         }).toTypedArray()
 
